Changes to a popup button's text or enabled state only reach a button view that already exists. Made between adding the button and first showing the dialog, they are silently lost. When buttons go to the hardware keys they never arrive at all, so a button the app has disabled still fires and a renamed one keeps its old label. Soft buttons from an earlier dialog also pile up when the popup is reused. Once a button has been added, its latest text and enabled state should hold on screen and on the keys, for that dialog only.

The popup has two ways of presenting a button. In addButton it either calls setButton on the dialog or, when a hardware key identifier is active, wraps the listener in a HardwareSoftButton and passes the whole pttButtons list to populateButtons. After that the class remembers nothing about the button except what sits in that list. Everything that later changes a button has to find a real Button view, and that assumption is where things go wrong.

The first gap is timing. enableButton and setButtonText ask the dialog for the button and do nothing if the answer is null. An AlertDialog builds its button views when it is first shown, so between creation and show the answer is null. A caller who adds a primary button labelled "OK", disables it and then shows the dialog gets an enabled "OK". Nothing throws and nothing tells the caller that the request went nowhere.

The second gap is the hardware path. A soft button is built once with a fixed description and an action that always calls the listener. If a caller adds one labelled "Send", renames it to "Retry" and disables it, the keys still say "Send" and a press still reaches the listener. That is worse than a cosmetic problem, because the disabled state is usually how a screen says its input is not ready. SigninActivity, for one, enables its positive button only when there is some text.

The third gap is in the same list. addButton only ever appends to pttButtons, and neither release nor dismiss touches it. If one popup object first adds "Delete" as primary and, after dismissal, creates a second dialog with "Save", populateButtons receives two buttons for the RIGHT position. The same happens when a caller adds the primary button twice on one dialog, whereas setButton on the dialog simply replaces the earlier one.

All three have one cause, namely that the class has no record of its buttons. So I keep one: a small ButtonState per button constant, holding the label, the listener, whether the button went to the keys, and whether it is enabled. I use a LinkedHashMap, because today the soft buttons are handed over in the order they were added and I have no reason to alter that. Adding a constant again replaces its entry, which matches what the dialog itself does.

For the on-screen case the question is when to apply the record. The show listener looks tempting, since configureDialog already sets one, but the platform delivers it through a message after show has returned. A caller who shows the dialog and immediately calls setButtonClickListener's neighbour, or touches the view from getButton, could have that change overwritten a moment later. Overriding onCreate in the anonymous AlertDialog is better, because the views have just been built there and nobody outside has had a chance to touch them.

That override calls super.onCreate and then applyButtonStates, which walks the entries and sets text and enabled state on each view it finds. For a button nobody changed, this sets the same name that setButton received and enabled to true, so it looks as it does now. With the "OK" example, the entry holds enabled false, and the button is disabled as soon as the dialog is on screen.

I have to be careful with the two text arguments of addButton. The dialog button shows name, while the soft button prefers text and falls back to name. If I stored the preferred soft label for both, a dialog button could suddenly change its caption when the views are built. So the stored label is name for a dialog button, and the text-or-name choice applies only when the button goes to the keys.

On the keys, populateSoftButtons clears pttButtons and rebuilds it from the entries marked soft, then hands it over as before. In the "Send" example, renaming rebuilds the list with "Retry" at the same position. Disabling needs no rebuild, since the action reads the entry's enabled flag at the moment of the press and skips the listener when it is false. I leave the label on the key, because HardwareSoftButton shows no sign here of a disabled look, and dropping the button might shift or clear the other one.

The soft flag is fixed when the button is added. If the identifier becomes active later, a button already given to the dialog should not also appear on the keys the next time another label changes. In the other direction, a rename only repopulates while the identifier is still active, so populateButtons is never called in a state where it is not called today.

A null text needs a decision. On an existing view, setText with null blanks the caption, and I keep that. I do not store null in the entry, though: a soft button needs a real description, and before show a null is ignored today anyway. So null leaves the remembered label alone, and a dialog that has not been shown yet comes up with the last real text.

The public setButtonEnabled finds its view through getButton and so has the same hole, on both paths. I route it through the same private enableButton, taking a button constant, so there is one place that records and applies the state. Its own comment says it ignores the button flags, and that remains so, but the claim that it works directly on the view is no longer the whole truth and needs rewording. A constant with no entry, such as a neutral button, still just gets its view changed if one exists.

Both release and dismiss now empty the entries alongside their other cleanup, before the dialog field is cleared. I deliberately leave pttButtons alone there, since the identifier has been given that very list and may still hold it; the next populateSoftButtons rebuilds it. In the reuse example, the second dialog then passes only "Save". One limit remains: ListPopupDialog calls configureDialog itself and probably builds its own AlertDialog, in which case the onCreate hook does not run and changes made there before show are still lost, as now.

Tests should pin the order of calls. Add, disable, show must give a disabled button, and add, rename, show must give the new text. With an active identifier I would capture the list given to populateButtons, check that a rename changes the description, and check that invoking the action reaches the listener only while enabled, including after re-enabling. Finally, a dismissed and recreated popup should hand over exactly one primary button, and a button added with differing name and text should still show name in the dialog.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -75,10 +77,15 @@
     private boolean cancelable = true;
     private final HardwareKeyIdentifier keyIdentifier;
     /**
-     * Soft buttons collected so far; the whole list is passed to the key identifier each time one
-     * is added.
+     * Soft buttons last passed to the key identifier; rebuilt from buttonStates each time one is
+     * added or relabelled.
      */
     private final ArrayList<HardwareSoftButton> pttButtons;
+    /**
+     * Buttons added to the current dialog, by button constant and in the order they were first
+     * added; emptied on teardown.
+     */
+    private final Map<Integer, ButtonState> buttonStates = new LinkedHashMap<>();
     /**
      * Hash sets, so adding the same listener twice has no effect and the order in which they run
      * is not defined.
@@ -177,6 +184,7 @@
             }
 
             this.dialog.setOnDismissListener(null);
+            this.buttonStates.clear();
             this.dialog.setOnKeyListener(null);
             this.dialog.setOnCancelListener(null);
             this.dialog = null;
@@ -245,6 +253,14 @@
         this.lightTheme = ActivityPermissionsHelper.isLightTheme(activity);
         (this.dialog = new AlertDialog(activity, this.lightTheme ? R.style.Dialog_White : R.style.Dialog_Black) {
             @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                // The base class builds the button views here, so changes made earlier can only
+                // be applied now.
+                super.onCreate(savedInstanceState);
+                PopupDialog.this.applyButtonStates();
+            }
+
+            @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
                 // The base class handles the key first, so onKeyDown2 only sees keys the dialog
                 // left unhandled; onKeyUp below works the same way.
@@ -364,6 +380,7 @@
             this.disposable = null;
         }
 
+        this.buttonStates.clear();
         this.dialog.setOnKeyListener(null);
         this.dialog.setOnCancelListener(null);
         this.dialog = null;
@@ -404,9 +421,8 @@
 
     /**
      * Adds the button to the dialog, or to the hardware key identifier when one is active. A soft
-     * button is labelled with text when given and name otherwise, and sits right for primary and
-     * left for secondary. Its action calls the listener with the current dialog and the same
-     * button constant a dialog button would report.
+     * button is labelled with text when given and name otherwise; a dialog button always shows
+     * name. Adding the same button again replaces the earlier one and its state.
      */
     private void addButton(boolean primary
             , CharSequence name
@@ -414,43 +430,88 @@
             , DialogInterface.OnClickListener listener) {
         if (this.dialog != null) {
             int button = primary ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE ;
-            if (this.keyIdentifier != null && this.keyIdentifier.isActive()) {
-                String description;
-                if (text != null) {
-                    description = text.toString();
-                } else {
-                    description = name.toString();
-                }
-
-                this.pttButtons.add(new HardwareSoftButton(primary ? HardwareSoftButton.SoftButtonPosition.RIGHT : HardwareSoftButton.SoftButtonPosition.LEFT, description, () -> {
-                    listener.onClick(this.dialog, button);
+            boolean soft = this.keyIdentifier != null && this.keyIdentifier.isActive();
+            CharSequence label = soft && text != null ? text : name;
+            this.buttonStates.put(button, new ButtonState(label, listener, soft));
+            if (soft) {
+                this.populateSoftButtons();
+            } else {
+                this.dialog.setButton(button, name, listener);
+            }
+        }
+    }
+
+    /**
+     * Hands the current soft buttons to the key identifier, right for primary and left for
+     * secondary. While a button is enabled its action calls the listener with the current dialog
+     * and the same button constant a dialog button would report; otherwise a press does nothing.
+     */
+    private void populateSoftButtons() {
+        this.pttButtons.clear();
+        for (Map.Entry<Integer, ButtonState> entry : this.buttonStates.entrySet()) {
+            int button = entry.getKey();
+            ButtonState state = entry.getValue();
+            if (state.soft) {
+                this.pttButtons.add(new HardwareSoftButton(button == DialogInterface.BUTTON_POSITIVE ? HardwareSoftButton.SoftButtonPosition.RIGHT : HardwareSoftButton.SoftButtonPosition.LEFT, state.label.toString(), () -> {
+                    if (state.enabled) {
+                        state.listener.onClick(this.dialog, button);
+                    }
                     return Unit.INSTANCE;
                 }));
-                this.keyIdentifier.populateButtons(this, this.pttButtons);
-            } else {
-                this.dialog.setButton(button, name, listener);
-            }
-        }
-    }
-
-    /**
-     * The null check covers buttons the dialog does not have or has not built yet.
-     */
+            }
+        }
+        this.keyIdentifier.populateButtons(this, this.pttButtons);
+    }
+
+    /**
+     * Brings freshly built button views in line with what was requested before they existed.
+     */
+    private void applyButtonStates() {
+        for (Map.Entry<Integer, ButtonState> entry : this.buttonStates.entrySet()) {
+            Button b = this.getButton(entry.getKey());
+            if (b != null) {
+                b.setText(entry.getValue().label);
+                b.setEnabled(entry.getValue().enabled);
+            }
+        }
+    }
+
     private void enableButton(boolean primary, boolean enabled) {
-        if (this.dialog != null) {
-            Button b = this.dialog.getButton(primary ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
-            if (b != null) {
-                b.setEnabled(enabled);
-            }
-        }
-    }
-
+        this.enableButton(primary ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE, enabled);
+    }
+
+    /**
+     * The view is null for buttons the dialog does not have or has not built yet; the state kept
+     * for an added button covers the latter, and soft buttons read it when pressed.
+     */
+    private void enableButton(int whichButton, boolean enabled) {
+        ButtonState state = this.buttonStates.get(whichButton);
+        if (state != null) {
+            state.enabled = enabled;
+        }
+
+        Button b = this.getButton(whichButton);
+        if (b != null) {
+            b.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A null text blanks an existing view but is not remembered.
+     */
     private void setButtonText(boolean primary, CharSequence text) {
-        if (this.dialog != null) {
-            TextView b = this.dialog.getButton(primary ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
-            if (b != null) {
-                b.setText(text);
-            }
+        int button = primary ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ButtonState state = this.buttonStates.get(button);
+        if (state != null && text != null) {
+            state.label = text;
+            if (state.soft && this.keyIdentifier.isActive()) {
+                this.populateSoftButtons();
+            }
+        }
+
+        TextView b = this.getButton(button);
+        if (b != null) {
+            b.setText(text);
         }
     }
 
@@ -628,13 +689,29 @@
     }
 
     /**
-     * Works directly on the button view, unlike setPrimaryButtonEnabled, so it ignores the button
-     * flags.
+     * Ignores the button flags, unlike setPrimaryButtonEnabled. For an added button the state is
+     * also kept until its view is built, and it applies to soft buttons.
      */
     public void setButtonEnabled(int whichButton, boolean enabled) {
-        View v = this.getButton(whichButton);
-        if (v != null) {
-            v.setEnabled(enabled);
+        this.enableButton(whichButton, enabled);
+    }
+
+    /**
+     * What is currently wanted of one added button, whether or not its view exists yet.
+     */
+    private static class ButtonState {
+        private CharSequence label;
+        private final DialogInterface.OnClickListener listener;
+        /**
+         * True when the button went to the key identifier instead of the dialog.
+         */
+        private final boolean soft;
+        private boolean enabled = true;
+
+        ButtonState(CharSequence label, DialogInterface.OnClickListener listener, boolean soft) {
+            this.label = label;
+            this.listener = listener;
+            this.soft = soft;
         }
     }
 }
